The share dialog always sends the same built-in slogan as the body text, whatever the room or the calling screen. A screen that wants its own wording, for example a line about the lesson being watched, has no way to provide it. Callers should be able to supply their own body text, and the slogan should remain the default when they supply nothing.

Today share() fills the fields that every platform shares, and the body text is a hard-coded string literal passed to oks.setText. Title, image and link all come from constructor arguments or from the session, so a caller can shape them. The body is the one piece of content nobody outside the method can influence. The only screen that opens the dialog today passes a title, a picture and a live type and then calls show(), so that path has to keep sending exactly the same slogan.

I want to keep the constructor untouched, because its signature is what the room screen calls. I also don't want an overload with a fifth parameter, since that would make every future caller think about text it usually doesn't care about. A setter on the dialog fits better. The slogan moves into a constant, a shareText field starts out holding that constant, and share() reads the field. The setter treats null or an empty string as "use the default", which follows the TextUtils.isEmpty check the file already uses for the invitation code. That way a caller can never end up sharing an empty body by accident. Because share() reads the field at click time, the text applies to any share started after the setter runs. It can be called before or after show(), as long as it happens before the user taps a platform.

Weibo is the one platform that derives something from the body. Its customizer reads share.getText() and appends shareUrl. It still works, because share() still sets the text before calling the customizer. The comment there says getText() "returns the slogan", and that is no longer always true, so it needs new wording. The appended link is glued directly onto whatever text is in place. That is how the slogan behaves today too, so I keep it and leave the choice of a trailing space or punctuation to the caller. The other platforms only change the link fields and never touch the text.

For example, with no setter call and an invitation code of AB12, every platform's body is the slogan, and Weibo's body is the slogan immediately followed by the download link with ?code=AB12. That is identical before and after the change. If a caller instead calls setShareText with 一起来练科目二, WeChat, Moments, QQ and QZone send that sentence as the body. Weibo sends 一起来练科目二 followed directly by the same link. Calling setShareText with null or "" afterwards puts the slogan back.

A test should check a few things. The default body still equals the slogan character for character. A custom text reaches setText for each platform. Weibo's text is the custom text plus shareUrl. Empty and null inputs both fall back to the slogan. Title, image and the link fields must stay unaffected in every case.

@@ -39,6 +39,19 @@
     private String roomTitle;
     private int liveType;
     private String imageUrl;
+    private static final String DEFAULT_SHARE_TEXT = "我们专注驾考，我们用心服务，点点滴滴，都是为了给您最好的体验";
+    /**
+     * Body text sent to every platform; the fixed slogan unless the caller supplies its own.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Replaces the body text used by every platform; null or empty restores the slogan. It applies
+     * to any share started after the call, so it may be set before or after show().
+     */
+    public void setShareText(String text) {
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+    }
 
     public ShareDialog(Context context,String roomTitle,String imageUrl,int liveType) {
         super(context, R.style.alert_dialog_theme);
@@ -133,8 +146,8 @@
         share(SinaWeibo.NAME, new ShareCustomizer() {
             @Override
             public void setCustomParam(OnekeyShare share) {
-                // Weibo gets the link appended to the body, and getText() returns the slogan
-                // because share() sets the text before it calls the customizer.
+                // Weibo gets the link appended to the body, and getText() returns the body text
+                // (the slogan unless replaced) because share() sets it before calling the customizer.
                 share.setText(share.getText()+shareUrl);
             }
         });
@@ -153,7 +166,7 @@
         // A liveType of 1 selects the on-demand wording; any other value selects the live wording.
         oks.setTitle("我正在示例学车看\"" +roomTitle + "\"的"+(liveType==1?"点播":"直播")+
                 "，快来和我一起");
-        oks.setText("我们专注驾考，我们用心服务，点点滴滴，都是为了给您最好的体验");
+        oks.setText(shareText);
         oks.setImageUrl(imageUrl);
         // Must stay after the common setters so that per-platform values win and Weibo can read
         // the text already set.
